Deriving a point onto a way breaks on some inputs that real route data can produce. If the way holds the matched point twice in a row, derivation throws an Error about a zero-length segment, even though a real neighbour lies just beyond the copy. If the projected point lands exactly on a segment end, a duplicate of that end is inserted into the way, which sets up the first failure later. If the point to derive has non-finite coordinates, a NaN point is silently inserted. Derivation should handle all three cases cleanly and never corrupt the way.

Today derivePosition walks the way's iterator until it finds the first point whose coordinates exactly equal this point. It then peeks at the very next entry, steps back, and hands before, the matched item and that next entry to placeDerivedPoint. placeDerivedPoint first tries the before→current segment. If the ratio is at most 1, it moves the cursor back one step and interpolates there. Otherwise it falls through to current→next. getDerivedRatio throws an Error when the two ends of a segment coincide, and createDerivedPoint inserts an interpolated point whenever the ratio is neither below 0 nor above 1.

The first weakness is duplicate consecutive points. Matching takes the first point with identical values, so before can never equal the matched point. The entry after it, however, can be an exact copy. Then next equals current, ab is zero in getDerivedRatio, and the whole derivation dies with "A point can't be derived to a same location point". This happens even though a perfectly usable segment starts right after the copy.

The second weakness is how such copies come about in the first place. If the point to derive sits exactly on a segment end, the ratio comes out as exactly 1 on the before segment or exactly 0 on the next one. createDerivedPoint treats both as "inside". It builds a new point from a + (b − a) * rate and inserts it beside the end it coincides with. Floating-point rounding in that expression can also leave the new point a hair off the end instead of exactly on it. Either way the way gains a point with no geometric meaning, and with an exact match the next derivation at that spot trips over the zero-length segment.

The third weakness is invalid input. If p has a NaN or infinite coordinate, ac and bc become NaN or infinite, and the ratio becomes NaN. "rate <= 1" is false for NaN, so the before segment is skipped. In createDerivedPoint, neither "rate < 0" nor "rate > 1" holds for NaN. The else branch therefore interpolates a NaN point, inserts it into the way and calls mirrorChanges. That is silent corruption of shared route data.

Example one is a way A(0,0), B(0,2), B'(0,2), C(0,4), with this point at B and p at (0,3). Today before is A and next is B'. The A→B ratio is (9 − 1 + 4) / 8 = 1.5, so the code moves on to B→B', ab is 0, and an Error is thrown. With the new lines, the forward scan skips B' and picks C as next, leaving the cursor between B' and C. The B→C ratio is (1 − 1 + 4) / 8 = 0.5, so (0,3) is inserted between B' and C and a copy is returned.

Example two is a way A(0,0), B(0,2), C(0,4), with p exactly at B. Today the A→B ratio is (4 + 4) / 8 = 1, the cursor steps back between A and B, and a point at (0,2) is inserted there, duplicating B. With the new lines, a ratio of 1 or more keeps the segment end B, nothing is inserted, and the caller gets a fresh copy of B bound to the way.

For the duplicates, I keep derivePosition's exact-match search and extend the peek into a scan. After the match, it keeps advancing while entries equal the matched point and counts them. At the first differing entry it stops and steps back once, so the cursor sits just after the last copy. Inserting on the forward segment then lands between the last copy and the real next point, which is where the new point belongs geometrically. Putting it between current and its copy would make the path jump forward and back. For the backward segment, placeDerivedPoint has to step back over all the copies and over current itself, so it receives the count and calls previous count + 1 times. With no copies that is exactly one step, as today. placeDerivedPoint is private, so changing its signature affects no caller elsewhere.

An alternative would be to catch the zero-length case in getDerivedRatio and return some ratio, or to delete the copies from the way while iterating. Returning a made-up ratio hides the problem and still picks a useless segment. Deleting points changes way data other parts of the program may rely on, and it would need mirrorChanges and a careful reset of the cursor. Skipping over copies leaves the list alone and only chooses better neighbours. So getDerivedRatio keeps its Error for direct misuse, and its comment now says that derivation no longer feeds it degenerate segments.

For the endpoint case, createDerivedPoint now snaps on "rate <= 0" and keeps the end on "rate >= 1". The else branch no longer inserts blindly. It first builds the interpolated point and compares it with both ends using samePointOf. If rounding puts it exactly on an end, that end is used and nothing is inserted. Only a point at a genuinely new location goes into the list and triggers mirrorChanges. In every case the caller still gets a new LinePoint(p, parentWay) copy, as the existing comment says. The only difference a caller notices is that a point derived onto an endpoint now carries the endpoint's exact coordinates, where before it got the interpolated value, and the way no longer grows.

For invalid input, derivePosition checks p's latitude and longitude before loading the way's points. A non-finite coordinate throws an Error, formatted with Locale.ROOT like the existing "Couldn't find point" message. It uses Error rather than an exception to match how this method already reports failure. Graph calls derivePosition directly and presumably does not expect a different exception type. The check uses a small private helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every Android API level this app targets.

Not every call shape is covered. If this point itself is NaN, samePointOf never matches, because NaN never equals NaN, and the existing "Couldn't find point" Error still fires. That is acceptable and stays unchanged. A way that ends in a run of copies leaves next null. placeDerivedPoint then either uses the before segment after stepping back over the whole run, or returns the matched entry itself, as it does today when there is no next point.

The file's header comment and placeDerivedPoint's comment describe insertion as happening whenever the projection falls within a segment, and the cursor as sitting right after the matched item. Both become inaccurate, so I reword them to mention the skipped copies and the fact that nothing is inserted on an existing location. The old peek comment in derivePosition is replaced by one describing the scan.

Tests should pin down several cases. With A, B, B', C and p at (0,3), no Error is thrown, (0,3) ends up between B' and C, and the list grows by one. With p exactly on B, the list size is unchanged and the result equals B. With a ratio strictly between 0 and 1, a point is still inserted exactly as before. A NaN p throws an Error and leaves the way untouched. A case with a copy after the matched point should also confirm that the backward insertion still lands between before and the first occurrence.

@@ -4,8 +4,9 @@
  * the shared MapActivity.mapSize, either relative to an origin for path and canvas drawing or as
  * pixel distances between points. A drawable for the point's type is built lazily on first use and
  * then reused. The derivation methods project another point onto the segments next to this point
- * inside its way. When the projection falls within a segment, they insert the foot point into the
- * way's list and return a copy bound to that way.
+ * inside its way, skipping over consecutive copies of this point. When the projection falls within
+ * a segment at a new location, they insert the foot point into the way's list; in every case they
+ * return a copy bound to that way. Points with non-finite coordinates are rejected.
  */
 package de.calvania.specialpro.models.routes;
 
@@ -429,6 +430,11 @@
     // ---------- Algorithmic methods ----------
 
     public LinePoint derivePosition(LinePoint p) {
+        // A point without finite coordinates would produce a NaN ratio, which passes every range
+        // check in createDerivedPoint and would end up inserted into the way.
+        if (!isFiniteCoordinate(p.latitude) || !isFiniteCoordinate(p.longitude)) {
+            throw new Error(String.format(Locale.ROOT, "Can't derive invalid point %s onto way %d", p, parentWay.getId()));
+        }
         // Makes sure the way's point list is populated before it is iterated.
         parentWay.loadPoints();
 
@@ -440,31 +446,40 @@
             // Matches by exact coordinates, so the first point in the way with identical values is
             // taken.
             if (samePointOf(item)) {
-                if (listIterator.hasNext()) {
-                    // Peeks at the following point, then steps back so the cursor sits just after
-                    // the matched item again; placeDerivedPoint relies on this cursor position for
-                    // insertion.
-                    next = listIterator.next();
-                    listIterator.previous();
+                // Skips consecutive copies of the matched point so the following segment has a
+                // real length. The first differing point becomes next, and the cursor is stepped
+                // back to sit just after the last copy; placeDerivedPoint relies on this cursor
+                // position for insertion and on the count to step back over the copies.
+                int duplicates = 0;
+                while (listIterator.hasNext()) {
+                    LinePoint candidate = listIterator.next();
+                    if (!item.samePointOf(candidate)) {
+                        next = candidate;
+                        listIterator.previous();
+                        break;
+                    }
+                    duplicates++;
                 }
-                return placeDerivedPoint(p, listIterator, before, item, next);
+                return placeDerivedPoint(p, listIterator, before, item, next, duplicates);
             }
+            // Never a copy of the matched point, since the first copy would have matched already.
             before = item;
         }
         // Thrown as an Error, so catch blocks that handle only Exception do not intercept it.
         throw new Error(String.format(Locale.ROOT, "Couldn't find point %s in way %d", this, parentWay.getId()));
     }
 
-    private static LinePoint placeDerivedPoint(LinePoint p, ListIterator<LinePoint> listIterator, LinePoint before, LinePoint current, LinePoint next) {
+    private static LinePoint placeDerivedPoint(LinePoint p, ListIterator<LinePoint> listIterator, LinePoint before, LinePoint current, LinePoint next, int duplicates) {
         // Tries the before→current segment first. If p projects at or before current (rate <= 1),
-        // the cursor moves back between before and current so any insert lands there. Otherwise
-        // the current→next segment is used, with the cursor already between those two. With
-        // neither neighbour, the matched point itself is returned.
+        // the cursor moves back over the copies of current and current itself, so it sits between
+        // before and current and any insert lands there. Otherwise the current→next segment is
+        // used, with the cursor already between the last copy of current and next. With neither
+        // neighbour, the matched point itself is returned.
         double rate;
         if (before != null) {
             rate = getDerivedRatio(before, current, p);
             if (rate <= 1) {
-                listIterator.previous();
+                for (int i = 0; i <= duplicates; i++) listIterator.previous();
                 return before.createDerivedPoint(current, rate, listIterator);
             }
         }
@@ -480,16 +495,22 @@
     }
 
     private LinePoint createDerivedPoint(LinePoint p, double rate, ListIterator<LinePoint> listIterator) {
-        // Rate below 0 snaps to this segment start, and rate above 1 keeps the segment end p. Only
-        // a rate within 0..1 creates, inserts and mirrors an interpolated point.
-        if (rate < 0) p = this;
-        else if (rate > 1) ;
+        // Rate at or below 0 snaps to this segment start, and rate at or above 1 keeps the segment
+        // end p, so no copy of an existing point is inserted. Only a rate strictly inside 0..1
+        // creates an interpolated point, and it is inserted and mirrored only if rounding did not
+        // put it exactly on one of the segment ends.
+        if (rate <= 0) p = this;
+        else if (rate >= 1) ;
         else {
-            p = new LinePoint(this, p, rate, parentWay);
-            // ListIterator.add inserts at the cursor, which is why the cursor was placed between
-            // the segment ends beforehand.
-            listIterator.add(p);
-            parentWay.mirrorChanges();
+            LinePoint derived = new LinePoint(this, p, rate, parentWay);
+            if (derived.samePointOf(this)) p = this;
+            else if (!derived.samePointOf(p)) {
+                // ListIterator.add inserts at the cursor, which is why the cursor was placed
+                // between the segment ends beforehand.
+                listIterator.add(derived);
+                parentWay.mirrorChanges();
+                p = derived;
+            }
         }
         // In every case the caller gets a fresh ROUTE_SIMPLE_POINT copy bound to parentWay, not
         // the list entry itself.
@@ -503,12 +524,18 @@
         double ac = (Math.hypot(a.latitude - p.latitude, a.longitude - p.longitude));
         double bc = (Math.hypot(b.latitude - p.latitude, b.longitude - p.longitude));
         double ab = (Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude));
-        // A zero-length segment would make the ratio divide by zero.
+        // A zero-length segment would make the ratio divide by zero. derivePosition skips copies
+        // of the matched point, so it never passes one; this only guards against direct misuse.
         if (ab == 0) {
             throw new Error("A point can't be derived to a same location point");
         }
 
         return (ac * ac - bc * bc + ab * ab) / (2 * ab * ab);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        // NaN and infinite values can't be projected onto a segment.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public double getDistance() {
